An app cannot throw away an upgrade package it has already fetched. Leftover files go only when a different version is offered or once the upgrade is installed, so a damaged or unwanted partial download stays on disk and keeps its recorded progress.

Let the app discard the downloaded files and progress on request, so the user can free the space or start again from zero. The detected upgrade must stay known, so a new download needs no new check. While a download is running the request should be refused. The caller should learn whether the files are gone; listeners need no call.

The manager already knows how to clean up after a download, but it only does so on its own initiative. The check callback deletes the downloaded apk, the downloaded patch and the merged apk when the stored version differs from the offered one. The setup code deletes the same three files along with the preference keys of a finished upgrade. Neither path is something an app can ask for.

The gap shows with plain values. Say the stored version is 100 and the check offers 101: the comparison is unequal, the three files go and the upgrade keys are cleared. Now say 101 is already stored and 101 is offered again, with a half-finished or bad apk on disk. The comparison is equal, the block is skipped and the files stay. Checking again changes nothing, because the version is still the same.

Stopping does not help either. `stopDownload` only pauses the task and leaves it at that. The upgrade screen stops a running download, and the download dialog seeds its progress from the stored value. So a user who wants to begin again probably sees the old progress once more, with no call that resets it.

I add a public `discardDownload` beside `stopDownload`. It deletes the three files, then clears the stored progress, file size and download status. With 101 stored and an apk and a patch on disk, it removes both, finds no merged apk to remove, clears the three records and returns true. With nothing on disk it also returns true, since the result the caller wants already holds.

The tempting shortcut is `PrefUtil.clearUpgradeKeys`, which the check callback calls right after its own deletion. There it is safe, because the new info is saved again straight afterwards. Here nothing would save it again, and the download task probably reads its address and checksum from those preferences. So I clear only the three records that describe the transfer itself, and leave the new version and the patch and apk details alone. The in-memory `upgradeInfo` is not touched either, so a later download can start without another check.

A running download needs a decision. I could pause the task inside the method and delete at once, but pausing is probably a request that the worker notices a little later. It could then write to a file that has just been deleted, or store progress that has just been cleared. Refusing is simpler: if `isDownloading` is true the method returns false and changes nothing, and the caller stops first. Whether the running state drops immediately after a pause or only when the worker ends still has to be checked in the task. If it is the latter, a discard straight after a stop may be refused and has to be tried again.

Deletion can fail, and today both blocks ignore the result of `delete()`. For an explicit request that is too quiet, so the answer is false when any of the three files is still there. I still clear the records in that case. Suppose the apk is deleted but the merged apk cannot be: keeping the old progress would describe an apk that no longer exists, which is worse than starting from zero. The caller sees false and may call again.

A third copy of the same file handling would be one too many, and the copies could drift apart if a fourth file is ever added. I move the deletion into a private static `deleteDownloadFiles` that takes the context and reports whether all three files are gone, and both existing places call it. They ignore the result as they do now, so a file that will not go away stops neither a check nor the setup. The version comparison around the first block stays where it is, and so do the preference calls next to both blocks. The helper is static because the deletion needs nothing from the instance beyond the context, which the setup already has in hand.

The new method is synchronized like `stopDownload`, so another synchronized call on the manager cannot slip in between the running test and the deletion. `isDownloading` takes the same lock, which is harmless because Java monitors are reentrant. I send no listener callback: the caller gets the answer as a return value, and `stopDownload` is silent too. The summary at the top of the class gains a sentence so the new entry point can be found.

Tests should pin down a few things. With the three files present and no task running, the call returns true, the files are gone and the stored progress reads as empty, while the stored new version code is unchanged. With a running task it returns false and both files and progress survive. With one file that cannot be deleted, it returns false but the progress is still cleared. The version change from 100 to 101 should still remove all three files, as it does today.

@@ -5,7 +5,8 @@
  * files and preferences. checkUpgrade records the download directory and upgrade type, then runs a
  * CheckUpgradeTask whose callbacks record stat events, cache or clear UpgradeInfo in preferences
  * and forward results to the check listener. startDownload, pauseDownload and stopDownload drive
- * one UpgradeDownloadTask at a time, which reports to the download listener.
+ * one UpgradeDownloadTask at a time, which reports to the download listener. discardDownload
+ * removes what was downloaded but keeps the detected upgrade.
  */
 package com.heytap.upgrade;
 
@@ -119,18 +120,7 @@
                                 && (!TextUtils.isEmpty(info.apkUrl))) {
                             // 如果之前保存的新版本号和当前要升级的版本号不一致，清空文件
                             if (PrefUtil.getNewVersionCode(UpgradeManager.this.context) != info.versionCode) {
-                                File apkDownload = new File(Util.getApkDownloadPath(UpgradeManager.this.context));
-                                if (apkDownload.exists()) {
-                                    apkDownload.delete();
-                                }
-                                File patchDownload = new File(Util.getPatchDownloadPath(UpgradeManager.this.context));
-                                if (patchDownload.exists()) {
-                                    patchDownload.delete();
-                                }
-                                File patchMergedApk = new File(Util.getPatchMergedApkPath(UpgradeManager.this.context));
-                                if (patchMergedApk.exists()) {
-                                    patchMergedApk.delete();
-                                }
+                                deleteDownloadFiles(UpgradeManager.this.context);
                                 PrefUtil.clearUpgradeKeys(UpgradeManager.this.context);
                             }
                             // Example: stored version 100 and offered 101 means the apk, patch and
@@ -234,22 +224,27 @@
                 PrefUtil.clearNewPatchFileUrl(context);
                 PrefUtil.clearNewPatchFileSize(context);
                 PrefUtil.clearNewPatchFileMd5(context);
-                File apkDownload = new File(Util.getApkDownloadPath(context));
-                if (apkDownload.exists()) {
-                    apkDownload.delete();
-                }
-                File patchDownload = new File(Util.getPatchDownloadPath(context));
-                if (patchDownload.exists()) {
-                    patchDownload.delete();
-                }
-                File patchMergedApk = new File(Util.getPatchMergedApkPath(context));
-                if (patchMergedApk.exists()) {
-                    patchMergedApk.delete();
-                }
+                deleteDownloadFiles(context);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean deleteDownloadFiles(Context context) {
+        File[] files = {
+                new File(Util.getApkDownloadPath(context)),
+                new File(Util.getPatchDownloadPath(context)),
+                new File(Util.getPatchMergedApkPath(context))
+        };
+        // Stays true only if none of the three files is left afterwards.
+        boolean allGone = true;
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
     }
 
     public void setDownloadListener(IUpgradeDownloadListener listener) {
@@ -388,6 +383,24 @@
         return false;
     }
 
+    /**
+     * 清除已下载的文件和下载进度，保留已检测到的升级信息
+     * 正在下载或有文件未能删除时返回false
+     */
+    public synchronized boolean discardDownload() {
+        // A running task may still write to the files, so the caller has to stop it first.
+        if (isDownloading()) {
+            return false;
+        }
+        boolean deleted = deleteDownloadFiles(context);
+        // Only the transfer records are cleared, even if a file remains; the version, url and md5
+        // keys stay so that startDownload works without a new check.
+        PrefUtil.clearDownloadProgress(context);
+        PrefUtil.clearDownloadFileSize(context);
+        PrefUtil.clearDownloadStatus(context);
+        return deleted;
+    }
+
     public synchronized void stopDownload() {
         // Unlike pauseDownload, this sends no listener callback.
         if (downloadTask != null) {
